Deleting a widget attribute configuration leaves its rows in widgetParameter behind. A later configuration with the same id inherits those stale parameters, and orphaned rows pile up. Deleting a configuration should also remove its parameters, atomically, so a failure cannot leave half of the data.

Right now deleteConfiguration only runs "DELETE FROM widgetAttributeConfiguration WHERE id = ?" through the shared delete helper. The parameters are linked by widgetAttributeId, and the class comment says removing them is a separate call with its own transaction. In this program the configuration id and the widgetAttributeId are the same string: the create screen passes one value to both getConfiguration and getParameters. Any caller that deletes a configuration without also calling deleteParameters therefore leaves widgetParameter rows with no owner. Even a caller that makes both calls runs two transactions, so a failure between them still leaves orphans.

I could have each caller call deleteParameters first, but that repeats the same rule at every call site and still uses two transactions. A foreign key with cascade would change the stored schema, which I want to avoid. So I make deleteConfiguration do both deletes itself inside one performBlocking write transaction. It deletes the parameters first, then the configuration row, binding the same id to each statement. The shared delete helper only handles one statement, so deleteConfiguration gets its own small block, written the same way with prepare, bindText, step and close in a finally. deleteParameters stays as it is for callers that only want to replace parameters, as the configuration screen does before it inserts new ones.

Example: configuration "cfg-1" has two parameter rows. Today, deleteConfiguration("cfg-1") removes the configuration, but getParameters("cfg-1") still returns two WidgetParameter objects. With the change, both tables are cleared in one transaction and getParameters("cfg-1") returns an empty list. An id that matches nothing still deletes nothing and raises no error in either table. A caller that still calls deleteParameters afterwards simply finds nothing left to delete.

The class comment has to change, because it currently says the two removals are separate calls and that all deletes go through the shared helper. A test should insert a configuration with parameters, delete the configuration, and check that getConfiguration returns null and getParameters returns an empty list. It should also check that parameters belonging to a different id are not touched.

@@ -2,10 +2,10 @@
  * Persists widget attribute configurations in widgetAttributeConfiguration, looked up by a text id
  * or by widgetId, and their parameters in widgetParameter, linked through widgetAttributeId. Reads
  * map rows by column name, and readConfiguration is shared by the single lookup and the list
- * lookup. Writes go through two DaoQueries helpers, one per table, and deletes go through the
- * shared delete helper. Every method blocks in DBUtil.performBlocking: read-only for queries,
- * transactional for changes. Removing a configuration and removing its parameters are separate
- * calls, each with its own transaction.
+ * lookup. Writes go through two DaoQueries helpers, one per table. Deleting parameters goes through
+ * the shared delete helper, while deleting a configuration removes its parameters first and then the
+ * configuration row, both in one transaction. Every method blocks in DBUtil.performBlocking:
+ * read-only for queries, transactional for changes.
  */
 package de.ixvirex.rpdb.android.shared.persistence;
 
@@ -111,7 +111,21 @@
 
     @Override
     public final void deleteConfiguration(String id) {
-        delete("DELETE FROM widgetAttributeConfiguration WHERE id = ?", id);
+        // The parameters of the configuration are removed in the same transaction, so no
+        // widgetParameter row is left behind without its configuration.
+        DBUtil.performBlocking(database, false, true, connection -> {
+            for (String sql : new String[] {"DELETE FROM widgetParameter WHERE widgetAttributeId = ?",
+                    "DELETE FROM widgetAttributeConfiguration WHERE id = ?"}) {
+                SQLiteStatement statement = connection.prepare(sql);
+                try {
+                    statement.bindText(1, id);
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
